The channel list reply fails to parse when the server sends the "ChannelDetail" entry as a single object rather than an array, which can happen when only one channel exists. Such replies should yield a one-channel list and the reply's status.

Today initByJson reads the channel entries with content.getJSONArray("ChannelDetail"). If the reply carries exactly one channel as a bare object, that call throws JSONException. The catch block prints the trace and returns false. By then totals has already been set, but the list stays empty. The Result block comes after the Content block, so Status is never read either. Callers build the object from the reply and pass getRetCode() on with the list. For a valid one-channel reply they therefore get an empty list and whatever retCode held before.

The fix belongs where the value is read. I fetch it with content.get and branch on its type. A JSONArray goes through the existing loop unchanged. A JSONObject becomes a single ChannelDetail. Anything else throws a JSONException, just as getJSONArray would. I prefer this to optJSONArray followed by optJSONObject. Those return null for a missing key, so an absent "ChannelDetail" would quietly become success with an empty list. content.get still throws for a missing key, and a JSON null (JSONObject.NULL) falls into the throwing branch. Both of those cases keep failing the way they fail now. Parcelling is untouched because the list type and write order stay the same. The header comment gains a sentence saying that both shapes are accepted.

Take a reply whose Content holds "totals":1, "ChannelDetail" as one object, and a Result with "Status":1. Today that gives a false return, totals 1, an empty list and retCode 0 on a fresh instance. After the change it gives a true return, totals 1, one entry and retCode 1. With "ChannelDetail" as a two-element array, both versions give two entries. With "ChannelDetail":"x", both versions return false.

Tests should cover the array case, the single-object case and a string value. They should also check that retCode is read in the single-object case.

@@ -2,6 +2,7 @@
  * Holds the answer to a news channel request: a total count, a return code and the list of
  * ChannelDetail entries. It is filled either from a server JSON reply via initByJson or from a
  * Parcel, where the list is written with writeList and rebuilt with ChannelDetail's class loader.
+ * In the JSON reply the ChannelDetail entry may be an array of channels or a single channel object.
  * Instances reach callers through INewsRespondListener.onNewsChannels.
  */
 package com.brinorix.tbox.model;
@@ -91,10 +92,19 @@
                 if (!object.getJSONObject("DataContent").isNull("Content")) {
                     JSONObject content = object.getJSONObject("DataContent").getJSONObject("Content");
                     totals = content.getInt("totals");
-                    JSONArray tmp = content.getJSONArray("ChannelDetail");
-                    for (int i = 0; i < tmp.length(); i++) {
-                        ChannelDetail _temp = new ChannelDetail(tmp.getJSONObject(i));
-                        channelDetailList.add(_temp);
+                    Object details = content.get("ChannelDetail");
+                    if (details instanceof JSONArray) {
+                        JSONArray tmp = (JSONArray) details;
+                        for (int i = 0; i < tmp.length(); i++) {
+                            ChannelDetail _temp = new ChannelDetail(tmp.getJSONObject(i));
+                            channelDetailList.add(_temp);
+                        }
+                    } else if (details instanceof JSONObject) {
+                        // A reply carrying one channel may send it as a bare object rather
+                        // than a one-element array.
+                        channelDetailList.add(new ChannelDetail((JSONObject) details));
+                    } else {
+                        throw new JSONException("ChannelDetail is neither an array nor an object");
                     }
                 }
                 if (!object.getJSONObject("DataContent").isNull("Result"))
